Setting up items in these tests is written out more than once. The auxiliary item test repeats the steps that choose a table and a project by option id, the steps that start an item with a summary, and the check that reads a summary back from the server. The copies differ only in ids and texts, so a change to the set-up must be made in several places and can easily miss one. Each of these steps should be stated once. The tests must check exactly what they check today, and the set-up that SearchTest and WorkflowTest rely on must keep working unchanged.

The scope method does one thing that the auxiliary test then does again by hand. It asks the service for a schema scope, lists the options for TYPE, picks one by id, sets it, then does the same for PROJECT. The auxiliary test goes through the same sequence with UBG_SCM_ASSOCIATIONS and None where scope has UBG_BUGS and the fixture's project id. Apart from a local variable called none that holds the project option for one line, nothing differs but the two ids.

The second repetition is smaller. The bug method makes a working copy in a scope and sets ArtifactFields.SUMMARY on it before creating the item, and the auxiliary test opens its association in the same two steps. The third is the read-back: the "renamed" and "r42 fixes it" assertions both retrieve by handle, take the summary and compare it, with only the expected text changing.

The reason for this duplication is that scope fixes its ids inside its body. It takes the fixture and the service and offers no way to ask for another table, so a test that needs one has to copy the body. The copy also loses something: the comment explaining that projects are listed after the type is set sits only in scope, although the auxiliary test follows the same order. Someone tidying that test could swap the two halves without seeing the warning.

I want the sequence to live in a scope overload that takes the service, a type id and a project id. The existing two-argument scope then becomes a single call that supplies UBG_BUGS and String.valueOf(sbm.project). SearchTest and WorkflowTest call scope(sbm, service) and pass its result to bug, so that signature and its package visibility have to stay as they are. The overload can be private, since only this class needs to choose the ids. The two forms differ in parameter count, so no call is ambiguous.

An alternative is a helper one level lower, which takes a scope, one attribute and an id, and sets the matching option. It would fold the TYPE and PROJECT halves together as well, but each caller would again be responsible for doing the type first. That order is the part worth protecting, and a helper that handles both ids keeps it in one body. It would also need a declared type for the attribute parameter, which these lines never spell out.

For the working copy I prefer a small helper that returns the copy with the summary already set, rather than making bug accept more arguments. The association still has to receive its ISSUE link before it is created, so it needs the working copy itself and not a handle. bug can call the same helper and go straight to createArtifact with the delta. The comment about the server filling in the other fields belongs to bug and stays there, because the association does set another field.

Taking concrete values, suppose sbm.project is 7. Today scope(sbm, service) looks up "UBG_BUGS" among the TYPE options and "7" among the PROJECT options, then returns the scope. With the new shape it passes "UBG_BUGS" and "7" to the overload, which makes the same two lookups in the same order on a scope obtained the same way. The only shift is that sbm.project is read before the scope is requested instead of after the type is set, which should make no difference, as the project id is probably settled when the fixture is constructed.

For the auxiliary item the present lines look up "UBG_SCM_ASSOCIATIONS" and then "None", and hold the second result in a variable before setting it. The call scope(service, "UBG_SCM_ASSOCIATIONS", "None") makes those lookups through the same getValueByIdChecked and sets the same options. An id that is not offered is still passed to that method, so whatever it does with an unknown id today remains the outcome.

One ordering matters in that test. The auxiliary scope is filled in first, then a second scope is obtained for the bug titled "broken", and only afterwards is the association started in the first one. I keep that order exactly, so the test goes on relying on two scopes coexisting just as it does now. The local variable can also keep the name scope, since Java keeps variable and method names apart.

The read-back becomes an assertion helper that takes the expected text first, as assertEquals does, followed by the service and the handle. It retrieves afresh on each call, which is essential: after the update, the value must come from the server through the handle and not from the working copy that was just changed. For the renamed bug, both the present line and the helper compare "renamed" with the summary of a newly retrieved artifact. A failure will now be raised inside the helper, but the stack trace still leads to the calling test.

Two loose ends follow. Once the none variable is gone, this class no longer needs the ValueWithLabel import, so that goes too. The header says that scope picks the Bugs table and project Alpha, which would be only half true, so it should also mention the ids a caller can give. No new test case is called for, because these are the tests: they have to pin down the same summaries, the same link to the bug and the same option ids as before, with every assertion kept.

@@ -1,8 +1,8 @@
 /*
  * Runs the item life cycle through the connector against the server started by Sbm: create,
  * retrieve, update and delete a bug, then create an auxiliary item that links to a bug. scope
- * picks the Bugs table and project Alpha from listed options by id, and bug creates an item in
- * that scope with only a summary set.
+ * picks the Bugs table and project Alpha from listed options by id, or the table and project
+ * whose ids it is given, and bug creates an item in a scope with only a summary set.
  */
 package com.selvovo.connector.serena.businessmanager;
 
@@ -18,7 +18,6 @@
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.types.ArtifactLink;
-import com.selvovo.artifacts.types.ValueWithLabel;
 import com.selvovo.connector.serena.businessmanager.schema.SbmArtifactSchemaScope;
 
 import java.util.List;
@@ -28,23 +27,36 @@
 public class ArtifactsTest {
 
 	static ArtifactSchemaScope scope(Sbm sbm, ArtifactService service) {
+		// The id of a project option is the project's server id as a string.
+		return scope(service, "UBG_BUGS", String.valueOf(sbm.project));
+	}
+
+	private static ArtifactSchemaScope scope(ArtifactService service, String typeId, String projectId) {
 		ArtifactSchemaScope scope = service.getArtifactSchemaScope();
-		// Options are matched by id (UBG_BUGS and the project's server id as a string), not by
-		// label.
+		// Options are matched by id, not by label.
 		scope.setAttribute(SbmArtifactSchemaScope.TYPE,
-				service.listOptions(scope, SbmArtifactSchemaScope.TYPE).getValueByIdChecked("UBG_BUGS"));
+				service.listOptions(scope, SbmArtifactSchemaScope.TYPE).getValueByIdChecked(typeId));
 		// Projects are listed after the type is set because Sbm adds Alpha to the Bugs table.
-		scope.setAttribute(SbmArtifactSchemaScope.PROJECT, service.listOptions(scope, SbmArtifactSchemaScope.PROJECT)
-				.getValueByIdChecked(String.valueOf(sbm.project)));
+		scope.setAttribute(SbmArtifactSchemaScope.PROJECT,
+				service.listOptions(scope, SbmArtifactSchemaScope.PROJECT).getValueByIdChecked(projectId));
 		return scope;
 	}
 
 	static ArtifactHandle bug(ArtifactService service, ArtifactSchemaScope scope, String title) {
-		ArtifactWorkingCopy bug = service.newArtifactWorkingCopy(scope);
-		bug.setAttribute(ArtifactFields.SUMMARY, title);
 		// Only the summary is set; other fields take the values the server gives a new item, such
 		// as the status New asserted below.
-		return service.createArtifact(bug.toDelta());
+		return service.createArtifact(workingCopy(service, scope, title).toDelta());
+	}
+
+	private static ArtifactWorkingCopy workingCopy(ArtifactService service, ArtifactSchemaScope scope, String title) {
+		ArtifactWorkingCopy copy = service.newArtifactWorkingCopy(scope);
+		copy.setAttribute(ArtifactFields.SUMMARY, title);
+		return copy;
+	}
+
+	// Retrieves the item anew, so that the summary compared is the one the server holds.
+	private static void assertSummary(String expected, ArtifactService service, ArtifactHandle handle) {
+		assertEquals(expected, service.retrieveArtifact(handle).getAttribute(ArtifactFields.SUMMARY));
 	}
 
 	@Test
@@ -66,7 +78,7 @@
 			ArtifactWorkingCopy copy = artifact.createWorkingCopy();
 			copy.setAttribute(ArtifactFields.SUMMARY, "renamed");
 			service.updateArtifact(copy.toDelta());
-			assertEquals("renamed", service.retrieveArtifact(handle).getAttribute(ArtifactFields.SUMMARY));
+			assertSummary("renamed", service, handle);
 
 			service.deleteArtifact(handle);
 			// After the delete, retrieving by the same handle must throw
@@ -88,25 +100,20 @@
 			long aux = sbm.server.addAuxTable(sbm.solution, "UBG_SCM_ASSOCIATIONS", "SCM Associations");
 			sbm.server.addField(aux, "ISSUE", "Issue", "FLDTYPE_RELATIONAL", 0, 0);
 			ArtifactService service = sbm.service();
-			ArtifactSchemaScope scope = service.getArtifactSchemaScope();
-			scope.setAttribute(SbmArtifactSchemaScope.TYPE, service.listOptions(scope, SbmArtifactSchemaScope.TYPE)
-					.getValueByIdChecked("UBG_SCM_ASSOCIATIONS"));
 			// The auxiliary item's scope takes the project option whose id is None instead of a
 			// real project.
-			ValueWithLabel none = service.listOptions(scope, SbmArtifactSchemaScope.PROJECT).getValueByIdChecked("None");
-			scope.setAttribute(SbmArtifactSchemaScope.PROJECT, none);
+			ArtifactSchemaScope scope = scope(service, "UBG_SCM_ASSOCIATIONS", "None");
 			// The bug gets its own scope from scope(sbm, service) because the scope above is set
 			// to the aux table.
 			ArtifactHandle issue = bug(service, scope(sbm, service), "broken");
-			ArtifactWorkingCopy association = service.newArtifactWorkingCopy(scope);
-			association.setAttribute(ArtifactFields.SUMMARY, "r42 fixes it");
+			ArtifactWorkingCopy association = workingCopy(service, scope, "r42 fixes it");
 			@SuppressWarnings("unchecked")
 			Field<ArtifactLink> issueField = (Field<ArtifactLink>) association.getSchema().getFieldByIdentity("ISSUE");
 			// ArtifactLink.create(issue) links the association to the bug just created, through
 			// its handle.
 			association.setAttribute(issueField, ArtifactLink.create(issue));
 			ArtifactHandle handle = service.createArtifact(association.toDelta());
-			assertEquals("r42 fixes it", service.retrieveArtifact(handle).getAttribute(ArtifactFields.SUMMARY));
+			assertSummary("r42 fixes it", service, handle);
 		}
 	}
 }
